The examples gallery always shows every loaded image, so a company with many of them gets a long block on its page. The only way to shorten it is to load fewer images. Let whoever builds the widget set an optional positive cap on the images shown at first, applied at the next bind; a zero or negative cap is rejected. While images are held back, the "more" button is visible, and tapping it reveals them in place without raising the examples event. Setting the cap again collapses the gallery. Image taps still raise the event, and without a cap nothing changes.

Today onBindView passes the whole of items to the adapter through setImagesURLs, so the gallery's length is decided entirely by how many images are loaded. The "more" button is governed by a separate test, items.size < count, which only asks whether further images exist beyond the loaded ones. Nothing in the widget distinguishes an image that is loaded from an image that is shown. That distinction is what a short preview needs.

I want the cap to be a property of the widget, null by default. CompanyWidgetFactory creates the widget with only a context and configures it in an apply block, so a property fits that style and leaves the constructor call valid. With null, the number of held-back images is always 0, the button test reduces to items.size < count, and the adapter receives items itself, as it does now. A page therefore keeps its current gallery until somebody sets a cap.

The alternative is to have the caller trim items before handing them over. That loses information, because the comment in onBindView says that count falls back to the item count when it is unset. A caller who trims 10 images to 4 without setting count gets 4 < 4, so the button is hidden and nothing tells the user that 6 more images exist. Keeping the full list in items and cutting only what goes to the adapter avoids this, and it leaves the input of setupCount() alone as well.

The button's click handler now has two possible jobs. While loaded images are held back, the natural response to "more" is to show them, since they are already there. So the handler first checks for held-back images, marks the gallery as expanded, binds again and returns before it touches events. Once nothing is held back, a tap goes to every ExamplesClickListener as before. I leave image taps alone: tapping a picture is a request for the examples themselves, so it should raise the event even when the gallery is collapsed.

Take 10 loaded images with count unset. At present 10 < 10 is false, so the button is GONE and the adapter gets all 10. With a cap of 4, 6 images are held back, the button is VISIBLE and the adapter gets the first 4. After one tap on the button the held-back number is 0, the adapter gets all 10, the button becomes GONE, and no listener is called.

Now take the same 10 images and the same cap with count at 25. The button is visible today, because 10 < 25, and its first tap calls onExamplesClick. With the cap, the first tap reveals the remaining 6 images, and the button stays visible, because 10 < 25 still holds. The second tap calls onExamplesClick. That extra tap is the one thing a caller has to accept when choosing a cap, so it belongs in the property's documentation.

It would be tempting to compare the number of shown images with count and drop the separate held-back check. That fails if count is smaller than the loaded list. With 10 images, a cap of 4 and a count of 3, the comparison 4 < 3 is false, so the button would disappear while 6 images stay out of reach. The button must therefore show whenever something is held back, or else when items.size < count. A cap equal to or larger than the list holds back nothing, so the subtraction has to stop at 0. A cap of 0 would leave an empty gallery with only a button, and a negative one has no meaning, so the setter rejects both with require.

The setter does not bind by itself. It probably runs while the widget is still being configured, and I do not want to depend on items being ready at that moment. The cap takes effect at the next onBindView, and assigning it also clears the expanded state, which gives a caller a way to collapse the gallery again. A plain rebind keeps the gallery expanded, so refreshed data does not fold it under the user. The listener is wired during the base constructor, so it must read the cap and the expanded state at click time, just as it already reads events. The adapter should receive an ArrayList when the list is cut, because I still have to check which list type setImagesURLs accepts, and ArrayList fits the likely ones.

Tests should pin down the uncapped case first: items reaches the adapter whole, and the button follows items.size < count. After that come the two examples above, including the number of listener calls after each tap, and the case where count is below the loaded number. An image tap in the collapsed state must still call onExamplesClick. Finally, caps of 0 and -1 must throw IllegalArgumentException, and assigning a cap after an expansion followed by a bind must collapse the gallery. The file's header comment and the comment on the button's visibility also need rewording, since both describe only the uncapped behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's example images in a RecyclerView gallery, with a count and a "more" button.
  * The gallery and the click handlers are wired once in onCreateView, during the base constructor.
- * onBindView then updates the button, the count and the images. A tap on the button or on any
- * image calls onExamplesClick on every ExamplesClickListener in events.
+ * onBindView then updates the button, the count and the images. A tap on any image calls
+ * onExamplesClick on every ExamplesClickListener in events. So does a tap on the button, unless
+ * previewLimit holds loaded images back: then the tap reveals them in place instead.
  */
 package ru.garnetix.module.company.view
 
@@ -25,6 +26,21 @@
     private var title: String? = null
     private var adapter: GalleryAdapter? = null
 
+    // Set once the user has revealed the images that previewLimit held back.
+    private var previewExpanded = false
+
+    /**
+     * The most images the gallery shows before the user asks for more, or null to show all loaded
+     * images. While images are held back, a tap on the "more" button reveals them and raises no
+     * event. A new value collapses the gallery again and takes effect at the next onBindView.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimit must be positive, but was $value" }
+            field = value
+            previewExpanded = false
+        }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         val view = inflater?.inflate(R.layout.view_company_examples, container, true)
         adapter = GalleryAdapter(createItemClick())
@@ -37,6 +53,12 @@
         // Wired at inflation time, before events can be assigned, so the handler reads events only
         // when the click happens.
         view?.findViewById<View>(R.id.more_button)?.setOnClickListener {
+            if (hiddenCount() > 0) {
+                // The rest is already loaded, so it is shown here before the examples are opened.
+                previewExpanded = true
+                onBindView()
+                return@setOnClickListener
+            }
             events?.also {
                 it.forEach {
                     if (it is ExamplesClickListener) {
@@ -46,6 +68,15 @@
             }
         }
         return view
+    }
+
+    // The number of loaded images that the gallery currently holds back because of previewLimit.
+    private fun hiddenCount(): Int {
+        val limit = previewLimit
+        if (limit == null || previewExpanded) {
+            return 0
+        }
+        return (items.size - limit).coerceAtLeast(0)
     }
 
     private fun createItemClick(): SimpleItemClickListener {
@@ -62,12 +93,14 @@
     }
 
     override fun onBindView() {
-        // The button shows only when fewer images are loaded than count reports. With count 10 and
-        // 6 items it shows; with count unset, the getter returns the item count, so it stays
-        // hidden.
-        containerView?.findViewById<View>(R.id.more_button)?.visibility = if (items.size < count) VISIBLE else GONE
+        // The button shows while loaded images are held back, or when fewer images are loaded than
+        // count reports. With count 10 and 6 items it shows; with count unset, the getter returns
+        // the item count, so it stays hidden unless previewLimit holds images back.
+        val hidden = hiddenCount()
+        val hasMore = hidden > 0 || items.size < count
+        containerView?.findViewById<View>(R.id.more_button)?.visibility = if (hasMore) VISIBLE else GONE
         setupCount()
-        adapter?.setImagesURLs(items)
+        adapter?.setImagesURLs(if (hidden > 0) ArrayList(items.take(items.size - hidden)) else items)
     }
 
     override fun setTitle(title: String?) {
